The 我的提问 list loads once when it opens and then offers no way to reload. Pull-to-refresh is switched off, even though a refresh handler already exists. After an empty reply the list is hidden behind the tips, and nothing ever brings it back. The loading indicators also stay on when a request fails or the server returns an error code.

Users should be able to reload their questions, both by pulling the list down and by tapping the empty tips. The list should reappear as soon as questions arrive, and the loading indicators should end whatever the outcome of the request.

Today init turns both pull gestures off with setPullRefreshEnable(false) and setPullLoadEnable(false). The only load is the startLoadMore call at the end of init. onRefresh is fully written: it resets page to 1, clears mListItems, sets the header's refresh time and calls loadAdvisoryList. But with pull-to-refresh disabled, nothing in the file ever reaches it. So once the screen is open, the list is whatever the first reply contained until the user leaves and comes back.

The empty state makes this worse. When the rows array has length 0, parseAdvisroy makes vShowAnsTips VISIBLE and mListView GONE, and no line ever reverses that. Even if I only turned pull-to-refresh on, a user whose first reply was empty could not pull anything, because the list view is gone. And if some other path did reload and find rows, the tips would still cover the spot where the list should be.

I want two entry points for reloading. Pulling the list header covers the normal case. Tapping the tips covers the case where the list is hidden. For the header I enable pull refresh in init and leave pull load off, since the 1000-row request is meant to fetch everything in one go. For the tips I register the fragment as the view's click listener and add a case for R.id.showanstips in onClick that calls onRefresh. That id is already the one init looks the tips view up by.

I considered having the tips tap call mListView.startLoadMore(), as init does, but that goes through the footer path and leaves page wherever it last advanced to. With pages of 1000 rows, that would be page 2 after the first request. onRefresh sets page back to 1 first, so the retry asks for the same first page the initial load asked for. That is the behaviour I want from both gestures.

The visibility handling moves into a small helper, updateEmptyTips, that parseAdvisroy calls with whether the rows array is empty. It sets both views in both directions: tips visible and list gone when empty, tips gone and list visible otherwise. The comment that warns nothing switches the tips back off becomes false and has to go. The javadoc on vShowAnsTips gains a note that tapping it reloads.

The loading indicators have the second gap. parseAdvisroy calls stopLoadMore and stopRefresh on success and in the catch. When the result code is not 1, though, it only shows the toast. onFialed only cancels the dialog and hands the error to PrivanoHttpErrorControl. With pull-to-refresh reachable, a failed pull would leave the header spinning indefinitely. I gather the two stop calls into one helper, stopListLoading, and call it in all four outcomes: success, error code, parse exception and HTTP failure. Success and the catch behave as before. The error-code path and onFialed now also stop the indicators, which a caller of the screen will notice as the spinner ending after an error.

onRefresh clears mListItems but does not tell the adapter. ImageAdapter reads mListItems directly for getCount and getView, so the list view would keep a stale row count until the reply arrives. An Android ListView typically objects to an adapter whose contents change without notification, and a tap in that window would reach onItemClick with a position past the cleared list. Now that onRefresh is reachable, I add adapter.notifyDataSetChanged() right after the clear. The rows disappear at once and reappear when parseAdvisroy notifies again.

A few behaviours stay as they are. parseAdvisroy still clears before filling, so a refresh replaces the list rather than appending. The refresh time is still stored under "my_ask" on success and shown in the header. The mListItems.size()==nTotalCount check still keeps pull-load off. The page++ in loadAdvisoryList still runs right after the async start, so after a refresh page holds 2 again. onRefresh also sets the header refresh time from the last stored value before loading, and that is untouched.

Take a first reply with body.rows empty and totalRows 0. Today the tips show, the list is GONE, and the screen is stuck. With the change, the same state appears, but tapping the tips runs onRefresh. It posts page 1 with rows 1000 and leaves page at 2. Say the user has asked a question meanwhile and the reply holds one row with totalRows 1. parseAdvisroy fills mListItems with that row and calls updateEmptyTips(false), which hides the tips and shows the list. It then stops the indicators and notifies the adapter, so one row appears.

Now take a pull on a list of three questions where the server answers with result code 0 and a message. Today the toast shows, but the header's refresh indicator is never stopped, and the three old rows were already cleared by onRefresh without any notification. With the change, the rows vanish immediately when the pull starts because the adapter is notified. The toast still shows the server message. stopListLoading ends the header indicator. The list is empty but still visible, since updateEmptyTips only runs on a successful reply. That seems right: the tips mean "you have no questions", not "loading failed", and the user can simply pull again.

In the edge case where onFialed fires while the list is GONE behind the tips, stopRefresh and stopLoadMore act on a hidden view. That should be harmless, and the tips stay tappable for another try. A double tap on the tips while a request is in flight would probably be absorbed by the progress dialog that showProDialog raises, but that still has to be checked against BaseFragment. Even if two requests did go out, each reply clears and refills the list, so the result would be the same list twice over rather than duplicated rows.

A test should pin down four things. An empty reply followed by a non-empty one leaves the tips GONE and the list VISIBLE. A tap on the tips triggers a request for page 1. After onFialed and after a non-1 result code, the list's refresh and load indicators are stopped. onRefresh leaves the adapter reporting a count of 0 before any reply arrives. The existing check that the center fragment is a MyAskFragment is unaffected, because newInstance and the layout are unchanged.

@@ -67,7 +67,7 @@
 	 */
 	private int nTotalCount;
 	/**
-	 * Shown in place of the list when a response has no rows.
+	 * Shown in place of the list when a response has no rows; tapping it reloads the list.
 	 */
 	View vShowAnsTips;
 	private Button btn_to_ask;
@@ -92,14 +92,16 @@
 		setTitle("我的提问", bar);
 		bar.setLeftButtonText("返回", this);
 		vShowAnsTips = findViewById(R.id.showanstips);
+		// The list is hidden while the tips show, so the tips themselves offer the reload.
+		vShowAnsTips.setOnClickListener(this);
 		
 		btn_to_ask = (Button) findViewById(R.id.btn_to_ask);
 		btn_to_ask.setOnClickListener(this);
 		
 		mListView = (XListView) findViewById(R.id.listview);
-		// With both pull gestures off, loading starts only from the startLoadMore call at the end
-		// of init.
-		mListView.setPullRefreshEnable(false);
+		// Pull-to-refresh reloads the first page; pull-to-load stays off, and the first load still
+		// starts from the startLoadMore call at the end of init.
+		mListView.setPullRefreshEnable(true);
 		mListView.setPullLoadEnable(false);
 		mListView.setXListViewListener(this);
 		mListView.setOnItemClickListener(this);
@@ -161,11 +163,9 @@
 				nTotalCount = jsonObjs.getJSONObject("pager").optInt("totalRows");
 				JSONArray jsonThemeArray = jsonObjs.getJSONArray("rows");
 				
-				// Nothing here switches the tips back off or shows the list again once this runs.
-				if(jsonThemeArray.length() == 0){
-					vShowAnsTips.setVisibility(View.VISIBLE);
-					mListView.setVisibility(View.GONE);
-				}
+				// Switches between the tips and the list in both directions, so a refresh that finds
+				// questions after an empty reply shows the list again.
+				updateEmptyTips(jsonThemeArray.length() == 0);
 				
 				for(int i=0; i<jsonThemeArray.length();i++){
 					MyAskFragment.ThemeData item = new MyAskFragment.ThemeData();
@@ -186,16 +186,15 @@
 				if(mListItems.size()==nTotalCount){
 					mListView.setPullLoadEnable(false);
 				}
-				mListView.stopLoadMore();
-				mListView.stopRefresh();
+				stopListLoading();
 				adapter.notifyDataSetChanged();
 				
 			}else{
+				stopListLoading();
 				showToast(packet.getResultMsg());
 			}
 		}catch(Exception e){
-			mListView.stopLoadMore();
-			mListView.stopRefresh();
+			stopListLoading();
 			adapter.notifyDataSetChanged();
 			
 		}
@@ -204,7 +203,30 @@
 	@Override
 	public void onFialed(int what, int errorCode) {
 		cancelProDialog();
+		stopListLoading();
 		PrivanoHttpErrorControl.parseError(getActivity(),errorCode);
+	}
+
+	/**
+	 * Ends the pull-to-refresh and load-more indicators of the list, whatever the outcome of the
+	 * request was.
+	 */
+	private void stopListLoading() {
+		mListView.stopLoadMore();
+		mListView.stopRefresh();
+	}
+
+	/**
+	 * Shows the tips in place of the list when there are no rows, and the list again otherwise.
+	 */
+	private void updateEmptyTips(boolean empty) {
+		if (empty) {
+			vShowAnsTips.setVisibility(View.VISIBLE);
+			mListView.setVisibility(View.GONE);
+		} else {
+			vShowAnsTips.setVisibility(View.GONE);
+			mListView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -221,8 +243,10 @@
 	public void onRefresh() {
 		// Resetting page and clearing the list makes the next request start again from page 1; the
 		// header shows the time stored by the last success.
+		// The adapter is told about the clear at once so the list never shows rows it no longer has.
 		page = 1;
 		mListItems.clear();
+		adapter.notifyDataSetChanged();
 		mListView.setRefreshTime(MylySettingInfo.getLastRefreshTime(mContext, "my_ask"));
 		loadAdvisoryList();
 	}
@@ -240,6 +264,10 @@
 			break;
 		case R.id.btn_to_ask:
 			toFragment(AskFragment.newInstance(), true);
+			break;
+		case R.id.showanstips:
+			// Same reload as pulling the list, starting again from page 1.
+			onRefresh();
 			break;
 		}
 
